The label row is sized in raw pixels: its padding, the gap between labels and the rounded corners are fixed pixel counts. On dense screens the labels come out cramped, with tiny corners, and on low-density screens they are oversized. The labels should keep the same physical size on every screen, matching how they look on a typical density-2 device today.

When `setLabels` builds each `TextView`, it calls `setPadding(24, 8, 24, 8)` and sets `params.rightMargin = 16`. `paint` later calls `bg.setCornerRadius(12)`. All of these are pixel values. A comment above the padding says so ("raw pixels, not dp"), but writing it down does not make it right. Android expects layout sizes in density-independent units, and nothing here scales by the display density. The text size follows the platform default, which is already scaled. So on a high-density phone the text grows while the padding, margin and corners stay the same pixel count, and the chip shrinks around its text. The selected label's blue background then hugs the letters, and the rounding almost disappears.

The fix is to turn each number into pixels through the display density when it is applied. I will add a small private helper, `dp`, that multiplies by `getResources().getDisplayMetrics().density` and rounds. I will call it in the three spots that use fixed sizes. I prefer this to adding dimension resources or XML attributes. The widget builds its labels entirely in code, and callers only call `setLabels`, `setSelects` and `setOnLabelSelectChangeListener`. Nothing outside has to change, and no public signature moves. Rounding with `Math.round` keeps the padding and margin as ints, which `setPadding` and `rightMargin` need. `setCornerRadius` takes a float, so the int result widens cleanly.

The dp values still have to be chosen. Reading the current numbers as dp would double every label's padding and the gap between labels on a density-2 screen, and a horizontal row of several labels could then overflow. These numbers were probably tuned on a density-2 device, and halved they are ordinary chip sizes. So I am using 12 and 4 dp padding, an 8 dp margin and a 6 dp corner radius. That keeps the look on such a screen unchanged. At density 2, 12 dp is 24 px, exactly what the code gives now.

Some examples with the horizontal padding. At density 3 it is 24 px today, effectively 8 dp, and becomes 36 px. At density 1.5 it is 24 px today and becomes 18 px. At density 2 it stays 24 px. The corner radius follows the same pattern: 12 px today on every screen, and afterwards 18 px at density 3, 9 px at density 1.5 and 12 px at density 2. Very low densities still give nonzero values: 4 dp at 0.75 rounds to 3 px. I will rewrite the stale comment in `setLabels` to say the sizes are dp and converted through the helper.

Selection logic, listener order and tags are untouched, so the providers that call `setLabels` and then `setSelects(0)` behave as before. Only the label metrics change. A test should pin down the padding, margin and corner radius in pixels at density 2, where they must equal today's values. It should also check that at density 3 the horizontal padding is 36 px and the right margin is 24 px.

@@ -52,11 +52,11 @@
             label.setTag(data);
             label.setText(provider.getLabelText(label, i, data));
             label.setGravity(Gravity.CENTER);
-            // Padding, margin and corner radius are raw pixels, not dp.
-            label.setPadding(24, 8, 24, 8);
+            // Padding, margin and corner radius are given in dp and converted by dp() for the screen.
+            label.setPadding(dp(12), dp(4), dp(12), dp(4));
             label.setOnClickListener(v -> select(position));
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.rightMargin = 16;
+            params.rightMargin = dp(8);
             addView(label, params);
             paint(label, false);
         }
@@ -101,9 +101,16 @@
     private void paint(TextView label, boolean isSelect) {
         // A new drawable for each label keeps one label's colour change from affecting the others.
         GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(12);
+        bg.setCornerRadius(dp(6));
         bg.setColor(isSelect ? Color.parseColor("#5E51FF") : Color.TRANSPARENT);
         label.setBackground(bg);
         label.setTextColor(isSelect ? Color.WHITE : Color.GRAY);
     }
+
+    /**
+     * 把 dp 换算成当前屏幕的像素
+     */
+    private int dp(float value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
